The device type screen gives no trace of why a category shows as registered or not. It fetches the device list on every resume. If that fetch fails, nothing is recorded and the rows quietly keep their old status. If the server sends a type string that no category accepts, such as a new model name, the matching category stays "not registered" and nothing explains why. I want the screen to log:
- the fetch result,
- how each fetched device's type was matched or rejected,
- each failed fetch,
- how rows were bound and which screen a tap opens.

This would make mismatches between server type strings and categories easy to diagnose from logcat.

Right now the activity asks the server for the device list in onResume. In the DonePipe it wraps response.data.devices in an unmodifiable list, stores it in mDevices and calls notifyDataSetChanged. Each bound row then calls has() for its DeviceType. has() walks mDevices and returns true at the first device whose deviceType that category's containsType accepts. All of this is silent. Nothing is logged on success, and no failure handler is attached to the promise.

This makes the most likely field problem hard to diagnose. PUMPING accepts exactly two strings, "BPS-PIGEON" and "BPD-PIGEON", ignoring case. A server that reports a slightly different string gives a row reading "not registered" even though the user has a device. A failed fetch looks the same from outside, because the rows keep whatever they showed before. On a first visit, with mDevices still null, every row shows "not registered". The user sees the same symptom for "wrong type string", "request failed" and "not fetched yet", and nothing on the device tells these apart.

I considered putting the logging inside has(). It is the natural place, but onBindViewHolder calls it for every row on every bind, including rebinding while scrolling. A log line there would repeat the same device-by-device verdict many times. The useful moment to explain matching is right after a fetch, once per response. So I want a separate private helper, run from pipeDone after mDevices is assigned. For each device it logs which category accepts the type, or that none does. It loops over DeviceType.values() and calls containsType, the same test has() uses, so the log cannot drift from the real decision.

That helper has to be careful with a device whose deviceType is null. containsType is declared @NonNull, and PUMPING's override calls equalsIgnoreCase on the argument, so passing null would throw. The helper must not throw where the current code would not. It therefore checks for null first, logs a warning that the device has no deviceType, and skips that device. has() itself stays as it is. If such a device really arrives, the bind path behaves exactly as today, but the log will already show the offending entry just before it. That is precisely the diagnosis this request is after.

For the failure side I attach a fail callback to the promise returned by then. In jdeferred, a piped promise with only a done pipe forwards the original rejection, so the FailCallback sees whatever the request rejected with. The callback only logs. It does not touch mDevices and does not notify the adapter, so the visible behaviour on failure is unchanged. The message states how many previously fetched devices are still shown, or "no" when mDevices is null. Whoever reads the log then knows whether the rows are stale or have never been populated. The parameter type is Object, because the DonePipe declares Object for its fail type. The concatenation mixes a String and an int through the ternary, which is fine in string context.

For binding I add one verbose line per onBindViewHolder call. It gives the row index, the DeviceType name, the computed registered flag, and a note when mDevices is still null. I compute has(type) once into a local and pass that same value to setType, so the logged flag is exactly the one the row displays. Verbose level keeps this out of normal debug output, but it can be switched on when a row looks wrong.

The click handler in Holder.setType currently calls moveActivity(type.destination) directly in the lambda. I turn the lambda into a block that first logs the simple name of the destination class and the type, then makes the same call. The listener is still reassigned on every bind, so the comment about recycled rows opening the right destination stays true.

All new output goes through android.util.Log with a single TAG constant named after the activity. That needs two imports, android.util.Log and org.jdeferred.FailCallback. Both come from libraries the file already relies on: the platform itself and jdeferred, whose DonePipe and Promise are imported already. Debug is used for normal facts, warnings for a missing type, an unmatched type or a failed fetch, and verbose for binds.

As an example, take a response with one device of type "bpd-pigeon". Today, mDevices becomes that single-element list, the PUMPING row reads registered, and nothing is logged. After the change the same happens on screen. In addition, the log shows "Fetched 1 device(s)", then that device type "bpd-pigeon" counts for PUMPING, then a verbose bind line for row 0 as PUMPING with registered=true.

A second example is a response with one device of type "BPS-PIGEON2". Today the PUMPING row reads "not registered", with no hint why. After the change the screen is identical, but the log warns that device type "BPS-PIGEON2" matches no category, and the bind line shows registered=false. That points straight at the type string rather than at the network. If the request instead fails on the first resume, today nothing happens at all. Afterwards the warning says fetching failed and that "no" previously fetched devices are kept.

Nothing public changes. The activity is still opened by class from the top menu listener, and the home test still refers to it by class. No enum constant, layout, adapter count or status text is touched. For tests, a Robolectric case could feed a device list with one matching type, one unmatched type and one null type through the pipe. It should assert that the shadowed log holds one "counts for", one "matches no category" and one "without deviceType" entry. A second case should reject the promise and check that the failure warning appears, that mDevices is unchanged, and that the adapter is not notified.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.jdeferred.DonePipe;
+import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 
 /**
@@ -38,6 +40,8 @@
  * </pre>
  */
 public class DeviceTypeActivity extends BaseActivity {
+    private static final String TAG = "DeviceTypeActivity";
+
     private List<DeviceResponse> mDevices;
     private RecyclerView mRecyclerView;
     private Adapter mAdapter;
@@ -60,6 +64,37 @@
         return false;
     }
 
+    /**
+     * Writes one log line per fetched device saying which category, if any, accepts its
+     * deviceType, so a category that unexpectedly shows as not registered can be traced back to
+     * the type strings the server sent. Devices without a deviceType are reported separately and
+     * are not passed to containsType.
+     */
+    private void logDeviceMatches(@NonNull List<DeviceResponse> devices) {
+        Log.d(TAG, "Fetched " + devices.size() + " device(s)");
+        for (DeviceResponse device : devices) {
+            String deviceType = device.deviceType;
+            if (deviceType == null) {
+                Log.w(TAG, "Device without deviceType; has() cannot check it");
+                continue;
+            }
+
+            DeviceType matched = null;
+            for (DeviceType type : DeviceType.values()) {
+                if (type.containsType(deviceType)) {
+                    matched = type;
+                    break;
+                }
+            }
+
+            if (matched != null) {
+                Log.d(TAG, "Device type \"" + deviceType + "\" counts for " + matched);
+            } else {
+                Log.w(TAG, "Device type \"" + deviceType + "\" matches no category");
+            }
+        }
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -100,9 +135,18 @@
                 // The whole list is replaced, then every row is rebound so each status is
                 // recomputed through has().
                 mDevices = Collections.unmodifiableList(response.data.devices);
+                logDeviceMatches(mDevices);
 
                 mAdapter.notifyDataSetChanged();
                 return null;
+            }
+        }).fail(new FailCallback<Object>() {
+            @Override
+            public void onFail(Object result) {
+                // The previous mDevices stays in place, so the rows keep whatever status they
+                // showed before this resume.
+                Log.w(TAG, "Fetching devices failed: " + result + "; keeping "
+                        + (mDevices == null ? "no" : mDevices.size()) + " previously fetched device(s)");
             }
         });
     }
@@ -152,7 +196,10 @@
         public void onBindViewHolder(Holder holder, int index) {
             // Row position follows declaration order in DeviceType.
             DeviceType type = DeviceType.values()[index];
-            holder.setType(type, has(type));
+            boolean has = has(type);
+            Log.v(TAG, "Binding row " + index + " as " + type + ", registered=" + has
+                    + (mDevices == null ? " (devices not fetched yet)" : ""));
+            holder.setType(type, has);
         }
 
         @Override
@@ -186,7 +233,10 @@
 
             // The listener is set again on every bind, so a recycled row always opens the
             // destination for the type it now shows.
-            itemView.setOnClickListener(v -> moveActivity(type.destination));
+            itemView.setOnClickListener(v -> {
+                Log.d(TAG, "Opening " + type.destination.getSimpleName() + " for " + type);
+                moveActivity(type.destination);
+            });
         }
     }
 }
